Photos whose EXIF orientation is mirrored or transposed come back from rotateImageIfRequired exactly as stored, so they appear flipped or lying on their side. Every defined EXIF orientation should come out upright and unmirrored. Normal, rotated and content URI images should behave as today.

For any URI scheme other than content, rotateImageIfRequired reads TAG_ORIENTATION and passes it to a when that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the else branch and returns img. That is right for ORIENTATION_NORMAL, but EXIF also defines two flips, a transpose and a transverse. For those four values the stored pixels are not upright, and the function silently hands them back as if they were.

Each of the four is a quarter-turn rotation followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore extend rotateImage with an optional mirror parameter instead of writing a second helper, because the matrix and the createBitmap call already do the rest. The order matters: the scale by -1 on the x axis has to come after the rotation. If it came first, TRANSPOSE and TRANSVERSE would be swapped. The parameter defaults to false, so calls that pass only a degree build the same matrix as before.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. Today the caller gets the same 400x300 bitmap back. With the change it gets a 300x400 copy in which the stored pixel at (399, 0) lands at (0, 399), which is the swap of axes that the tag asks for. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 and the pixel at (0, 0) moves to (399, 0), where today it does not move. The negative scale needs no extra translation, since createBitmap fits the result to the transformed bounds.

Content URIs use the MediaStore orientation column, which holds only degrees, so mirroring cannot be learned there and that path keeps its behaviour. An undefined tag or a missing path still returns img. The function comment speaks of no known rotation, which no longer fits a plain flip, so its wording has to change too. A test should use a small bitmap with distinct corner colours and check the corners and size for all four mirrored values, with TRANSPOSE and TRANSVERSE as the pair most easily confused.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * Returns a copy turned upright, or img itself when no rotation is known. For content URIs the
+     * Returns a copy turned upright, or img itself when no correction is known. For content URIs the
      * MediaStore orientation column is used; for any other scheme the EXIF tag is read from the
      * URI path. ExifInterface can throw IOException, which is passed on to the caller.
      */
@@ -190,12 +190,16 @@
             // With no path, ei and orientation are both null and the when below falls to else.
             val ei = selectedImage.path?.let { ExifInterface(it) }
             val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations are handled; mirrored and transposed EXIF orientations
-            // leave the image as it is.
+            // The mirrored orientations are each a rotation followed by a left-right flip. Normal,
+            // undefined and unknown values leave the image as it is.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, true)
                 else -> img
             }
         }
@@ -203,10 +207,15 @@
     /**
      * createBitmap with a matrix sizes the result to the rotated bounds, so 90 or 270 degrees swap
      * the sides, for example 400x300 becomes 300x400. The filter flag smooths the resampling.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+     * With mirror set, the rotated image is also flipped left to right. The flip must come after
+     * the rotation, otherwise the transposed and transverse orientations would be swapped.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         return rotatedImg
     }
